The tool list cannot be narrowed down by typing. The adapter answers getCount, getItem and getItemId from its own list, so the filtering it inherits from ArrayAdapter would not change what the list shows. A user looking for one tool has to scroll the whole list.

Filtering by title should work: only tools whose title contains the typed text, ignoring case, should appear, and clearing the text should bring back the full list. Rows, ids and icons must stay correct while a filter is active.

Right now the adapter keeps a single reference, `tools`, to the list passed to the constructor. getCount, getItem, getItemId and getView all read from that list. The list also goes to the ArrayAdapter constructor, and getFilter is not overridden, so any caller that asks for a filter gets the inherited one. That filter probably works on ArrayAdapter's own copy of the objects and then notifies observers. Since every accessor here reads `tools`, which never changes, the visible list would stay exactly the same. If a caller filters with "sep" over three tools, getCount still returns 3 afterwards. The overrides effectively turn filtering off, and nothing replaces it.

The fix is for the adapter to own its filtering. I split the state in two. `allTools` is always the list the caller handed in. `tools` is what is currently shown. At construction both point to the same list, so with no filter applied the behaviour matches today exactly. All existing accessors keep reading `tools`, so they automatically follow whatever the filter publishes. That includes getItemId returning the tool's own id and getView binding icon and title by position.

I considered dropping the overrides and letting ArrayAdapter's machinery drive everything. I rejected that because the inherited filter matches on the item's toString, and Tool probably does not render its title there. It also ties each row's contents to ArrayAdapter internals that this class deliberately bypasses. Overriding getFilter with a small inner Filter subclass keeps the matching rule in this file, where the title is already known to be the thing a row shows.

Matching takes the constraint, trims it, lower-cases it with the default locale, and keeps each tool whose lower-cased title contains it. Substring matching suits a short list of clinical tools better than prefix matching, because people often remember a word from the middle of a title. An empty or whitespace-only constraint means "no filter", and the results are then `allTools` itself, not a copy. So after clearing the filter, `tools` is again the caller's list, and later changes made through the inherited add or remove show up as before.

The title needs a careful read. getView passes `tools.get(position).getTitle()` straight to setText, which accepts either a CharSequence or a string resource id. The title is most likely a String, but I should not assume that for matching. A small helper boxes the value into an Object. If it is an Integer, the helper resolves it through getContext().getString; otherwise it uses toString, and a null becomes an empty string. This compiles for both possible return types and always matches against the text the user actually sees. Resource lookups are safe from the filter's worker thread.

performFiltering runs off the main thread, so it must not walk `allTools` while the UI thread might be changing it. It copies the list into a fresh ArrayList first and iterates over the copy, building a new list of matches. publishResults runs on the main thread. It assigns the result list to `tools` and calls notifyDataSetChanged, so the list view requests new rows. The unchecked cast from results.values is suppressed there, and the filter is created lazily once and reused, as Filter expects.

Some edge cases need attention. While a filter is active, `tools` is a separate list, so a tool added through the inherited add appears only after filtering again. That is acceptable and matches how filtered adapters usually behave. getView's setId(position) now uses the position within the filtered list, which is what the row shows, so nothing about that call needs to change. Recycled rows still rebind title and icon on every call, so a row reused after filtering cannot keep a stale tool. The icon lookup is still limited to the toollist_row layout.

Here is an example. Take three tools titled "Sepsis score", "Fluid calculator" and "Antibiotics". Filtering with "SEP" gives the query "sep". Only "Sepsis score" contains it, so getCount returns 1, getItem(0) is that tool and getItemId(0) is its id. Today the same call leaves getCount at 3. Filtering with "  " is blank after trimming, so all three come back and `tools` is again the original list. Filtering with "calc" keeps only "Fluid calculator".

The class comment needs a sentence about filtering. The constructor comment stays true. I add comments on getFilter and the filter class that state the matching rule. Besides the comment update, the change needs the new imports for Filter, ArrayList and Locale, the `allTools` and `filter` fields, the constructor assignment, the getFilter override with its title helper, and the inner filter class.

A test should check that an unfiltered adapter reports the full count, and that a mixed-case constraint matches case-insensitively anywhere in the title. It should also check that a blank constraint restores the original list instance, and that getItemId after filtering returns the matching tool's id rather than an id from the unfiltered position.

@@ -2,6 +2,7 @@
  * Binds a list of Tool items to list rows showing each tool's title and, in the toollist_row
  * layout, its icon. getView inflates only when no row is offered for reuse, keeps its views in a
  * ViewHolder on the row's tag, and rebinds title and icon on every call.
+ * The list can be narrowed through getFilter by matching the typed text against tool titles.
  */
 package com.mivavel.sepsis.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,12 +19,18 @@
 import com.mivavel.sepsis.model.Tool;
 import com.mivavel.sepsis.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ToolListAdapter extends ArrayAdapter<Tool> {
 
     private LayoutInflater mInflater;
+    // The tools currently shown; the same list as allTools while no filter is applied.
     private List<Tool> tools;
+    // The full list given to the constructor, which filtering always starts from.
+    private List<Tool> allTools;
+    private ToolFilter filter;
     private int layout;
 
 
@@ -31,6 +39,7 @@
      */
     public ToolListAdapter(Context context, int resource, int textViewResourceId, List<Tool> objects) {
         super(context, resource, objects);
+        allTools = objects;
         tools = objects;
         layout = resource;
         mInflater = LayoutInflater.from(context);
@@ -52,9 +61,61 @@
         return tools.get(position).getId();
     }
 
+    /**
+     * Keeps the tools whose title contains the typed text, ignoring case. An empty or blank
+     * constraint shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ToolFilter();
+        }
+        return filter;
+    }
+
+    private String titleOf(Tool tool) {
+        Object title = tool.getTitle();
+        if (title instanceof Integer) {
+            return getContext().getString((Integer) title);
+        }
+        return title == null ? "" : title.toString();
+    }
+
     static class ViewHolder {
         ImageView iconImageView;
         TextView titleTextView;
+    }
+
+    private class ToolFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allTools;
+                results.count = allTools.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // Runs off the main thread, so work on a copy of the full list.
+            List<Tool> source = new ArrayList<Tool>(allTools);
+            List<Tool> matches = new ArrayList<Tool>();
+            for (Tool tool : source) {
+                if (titleOf(tool).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(tool);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            tools = (List<Tool>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
